Narrowing the ticket limit to one ticket type takes too many taps. A tap on a row changes only that row's option, so showing a single type out of a dozen means unticking the other eleven, and ticking them all again afterwards. Holding a row should leave only that type ticked. Holding it again should bring back the selection from before, or tick everything if there is no earlier selection to return to. A tap must keep flipping one option, and the header should refresh once per hold. This matters to staff who switch between types during an event.

The only way to change the limit today is the click handler on a row. It opens a Realm transaction, sets `option.isShouldHide` to its opposite, redraws the list and posts an `UpdateEvent` with `UPDATE_HEADER`. Each tap therefore changes exactly one option, and nothing in the adapter acts on several options together.

The cost grows with the length of the list. With twelve ticket types all shown, leaving only one ticked takes eleven taps, which means eleven transactions, eleven redraws and eleven header events. The header also passes through ten intermediate states that nobody asked for. Going back afterwards takes another eleven taps, and if some types were hidden beforehand, the user has to remember which ones.

I want a gesture on the row itself, because the row already identifies the option the user cares about. A long press fits: the tap keeps its meaning, and the layout needs no new view. A "select only" button would need both a layout change and a text resource, and it would take up space in every row. The drawback is that a long press is harder to discover, and I accept that for what is a shortcut.

The inverse operation needs some thought. The simplest rule is that holding the only ticked row ticks everything, but that discards a selection the user may have built with care. So the adapter remembers which options were hidden when the first hold happened, in `hiddenBeforeHold`, and the second hold puts that selection back. If nothing is remembered, for instance because the user reached a single ticked row by tapping, ticking everything is the sensible fallback.

I remember the hidden options rather than the shown ones on purpose. If an option joins the list between the two holds, a remembered set of shown options would not contain it, and the restore would hide something the user never touched. With a set of hidden options, the newcomer ends up ticked. The same choice makes the fallback fall out naturally, because an empty hidden set means that every option is shown.

Options need an identity that survives between the two holds. I use the pair of `eventId` and `id` instead of keeping `TicketOption` objects, because those are Realm objects, and one that has since been deleted is unsafe to read. The rows can come from more than one selected event, and I would rather not assume that an option `id` is unique across events. The set only ever needs equality, so `Pair<*, *>` is enough as its element type.

Take three options, General, VIP and Guest, with `isShouldHide` at false, false and true. Under the present code, showing only VIP takes a tap on General, and going back takes a second one. With the hold, the first long press on VIP stores the key of Guest and sets the flags to true, false and true. The second long press finds VIP to be the only option shown, reads the stored key, and sets the flags back to false, false and true.

Moving the hold is the less obvious case. If the user holds VIP and then General, General is not the only option shown, so the adapter isolates it, but `hiddenBeforeHold` is already set and stays as it was. Holding General again then returns to the selection from before VIP was held, with only Guest hidden. Overwriting the set on each hold would instead bring back the VIP-only state, which is merely a step along the way and not a selection the user made.

A tap has to clear the remembered set. Once the user taps a row after a hold, the flags are a new selection, and jumping back to an older one later would be surprising. The click handler therefore sets `hiddenBeforeHold` to null before it flips the flag. Suppose VIP is isolated and the user taps General on and then off again. VIP is then the only option shown with nothing remembered, so holding VIP ticks all three.

All the flags of one hold should change in a single transaction, followed by one redraw and one header event. Subscribers then never see a half-applied limit. I compare each flag before writing it, so options that already have the right value are left alone. The redraw and the event move into a small shared function, which lets taps and holds tell the rest of the program about a change in the same way.

The long-click handler has to return true. If it returned false, Android would still treat the release of the finger as a click, and the option just isolated would be hidden again at once. This does alter one small behaviour: a row that only has a click listener normally reacts to a slow press as if it were a tap, and from now on such a press isolates the option. That is the requested gesture, but it belongs in the class comment, along with the fact that rows consume touches before the list view's own item listeners see them.

Two things stay deliberately limited. The remembered set lives in the adapter, so when `LimitTypeFragment` builds a new adapter, the first hold on a lone ticked row shows everything. The flags themselves are stored in Realm, so nothing is lost except the way back, and storing that as well would mean a schema change. I also leave the hold out of analytics. The tap reports an `Action` such as "Unselected" for one option, and neither value describes a hold, so a name for it should be agreed with whoever reads those numbers.

A test should cover a hold from a mixed selection followed by a second hold, and check that the original flags return exactly. It should also cover moving the hold between rows, a tap between two holds, and a list in which every option starts hidden, where the second hold hides them all again. Two options with the same `id` but different `eventId` values should be told apart. Finally, each hold should post exactly one `UpdateEvent`, and a plain tap should still change only its own option.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per ticket option, with a count of checked-in against sold tickets taken from
- * Realm. A tap flips the option's isShouldHide flag. Each getView looks up the option's event and
- * its tickets in the shared Realm, and reuses row views through a ViewHolder kept in the view tag.
- * After a flip, the list redraws and an UpdateEvent asks subscribers to refresh the header, so the
- * Realm must stay open as long as the adapter is in use.
+ * Realm. A tap flips the option's isShouldHide flag. A hold hides every other option in the list,
+ * and a second hold on the same row undoes that. Each getView looks up the option's event and its
+ * tickets in the shared Realm, and reuses row views through a ViewHolder kept in the view tag.
+ * After a tap or a hold, the list redraws and an UpdateEvent asks subscribers to refresh the
+ * header, so the Realm must stay open as long as the adapter is in use.
  */
 package com.talrinia.fatscan.adapters
 
@@ -25,6 +26,13 @@
 import io.realm.RealmResults
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Rows handle taps and holds themselves, so item click and item long-click listeners set on the
+ * list view are not called.
+ *
+ * A tap flips one option. A hold leaves only the held option shown. Holding the only option shown
+ * brings back the selection from before the first hold, or shows every option if none was kept.
+ */
 class LimitAdapter(context: Context, private val realm: Realm, private val optionList: List<TicketOption>,
                    private val hideSalesBrandIds: List<String>) :
         ArrayAdapter<TicketOption>(context, 0, optionList) {
@@ -35,6 +43,12 @@
      * event names.
      */
     private val selectedEvents: RealmResults<Event> = realm.where(Event::class.java).equalTo("selected", true).findAll()
+
+    /**
+     * Keys of the options that were hidden before the first hold, or null when there is no earlier
+     * selection to go back to.
+     */
+    private var hiddenBeforeHold: Set<Pair<*, *>>? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -88,13 +102,21 @@
                         Properties().putValue("Action", "Unselected"))
             }
 
+            // A tap makes a new selection, so the one kept from before a hold no longer applies.
+            hiddenBeforeHold = null
+
             // Toggle whether this ticket option is excluded from the limit
             realm.executeTransaction {
                 option.isShouldHide = !option.isShouldHide
             }
 
-            notifyDataSetChanged()
-            EventBus.getDefault().post(UpdateEvent(UpdateEvent.UPDATE_HEADER))
+            redrawAndUpdateHeader()
+        }
+
+        // Returning true keeps the release of a hold from also counting as a tap.
+        view.setOnLongClickListener {
+            showOnlyOrRestore(option)
+            true
         }
 
         // The tick shows only while the option is not hidden.
@@ -116,6 +138,55 @@
         return view
     }
 
+    /**
+     * Hides every option but the held one. If the held one is already the only option shown, brings
+     * back the earlier selection instead, or shows all options when none was kept.
+     */
+    private fun showOnlyOrRestore(option: TicketOption) {
+        if (isOnlyOneShown(option)) {
+            val hiddenKeys: Set<Pair<*, *>> = hiddenBeforeHold ?: emptySet()
+            hiddenBeforeHold = null
+            hideWhere { hiddenKeys.contains(keyOf(it)) }
+        } else {
+            // Moving the hold to another row keeps the selection from before the first hold.
+            if (hiddenBeforeHold == null) {
+                hiddenBeforeHold = optionList.filter { it.isShouldHide }.map { keyOf(it) }.toSet()
+            }
+            val heldKey = keyOf(option)
+            hideWhere { keyOf(it) != heldKey }
+        }
+    }
+
+    private fun isOnlyOneShown(option: TicketOption): Boolean {
+        val heldKey = keyOf(option)
+        return optionList.all { it.isShouldHide != (keyOf(it) == heldKey) }
+    }
+
+    /**
+     * Sets the isShouldHide flag of every option in the list in one transaction, so that
+     * subscribers see a single change.
+     */
+    private fun hideWhere(shouldHide: (TicketOption) -> Boolean) {
+        realm.executeTransaction {
+            for (option in optionList) {
+                val hide = shouldHide(option)
+                if (option.isShouldHide != hide) {
+                    option.isShouldHide = hide
+                }
+            }
+        }
+
+        redrawAndUpdateHeader()
+    }
+
+    // The list can mix options of several events, so the event is part of the key.
+    private fun keyOf(option: TicketOption): Pair<*, *> = Pair(option.eventId, option.id)
+
+    private fun redrawAndUpdateHeader() {
+        notifyDataSetChanged()
+        EventBus.getDefault().post(UpdateEvent(UpdateEvent.UPDATE_HEADER))
+    }
+
     class ViewHolder(view: View) {
         var eventName: TextView = view.findViewById(R.id.txtEventName)
         var ticketType: TextView = view.findViewById(R.id.txtTicketType)
